Renaming a node through a Replace on its Name property behaves badly in two ways. Renaming a node to the name it already has is refused with 418 "node already exists", because the node counts as its own sibling. A new name that is empty, missing, "." or "..", or that contains '/' or '?', is passed straight to the node. Such a name breaks URI addressing or property queries. A same-name rename should succeed as a harmless no-op, and a malformed name should be refused with a clear 400 before the node is touched.

Today a Replace whose target carries a property query reaches performReplaceProperty. For the Name property, flag 4, it runs two guards before handing the item to setProperty on the node. The first refuses scope-0 nodes with 405. The second calls hasChildNamed and refuses with 418 if any child of the parent has a name equal to the item's data text. The comment on hasChildNamed already admits the gap: it searches the parent's children with the node itself included, so a rename to the current name always finds a match.

Take a Replace on ./DMAcc/ExampleCo?prop=Name with data "ExampleCo". The loop reaches the node's own entry, finds that the names are equal, and the callback gets 418. Nothing is wrong with that request. A server that resends a name it already set, for instance while replaying its desired state, gets an error it cannot act on.

The second problem is that the new name is never looked at. isValidReplaceItem only ensures that the item has a data element, so getText() can still be null. With a null text, n.getName().equals(null) is false for every child, no match is found, and setProperty(4, item) runs with whatever the node makes of a missing name. A name such as "A/B" passes the same way, assuming no sibling has that name, and the node ends up with a name that a later URI lookup would split into two segments. A name holding '?' would later be taken as the start of a property query by NodeProperties.parseQueryProps. "." and ".." have path meanings of their own.

I keep both fixes inside performReplaceProperty, under one property == 4 block placed after the scope check and before the sibling check. The order matters. A scope-0 node must still answer 405 whatever name is sent, so the scope check stays first. Name validity comes next and answers 400 through the same TreeException(path, code, message) form the method already uses, so the existing catch turns it into the status code and logs it. Then comes the same-name test. It compares the new text with node.getValue().getName() and, on a match, reports 200 with no items and returns, without calling setProperty.

I could instead teach hasChildNamed to skip the node itself by comparing tree-node references. That depends on getTreeNode handing back the very object stored in the parent's child list, which I would still have to check. Even then, setProperty would be called to rewrite a name to itself, which is a pointless write. A plain string comparison against the node's own name says exactly what I mean. Once it runs first, any match hasChildNamed finds is necessarily another node, because the node's own name differs from the new one by then. hasChildNamed therefore keeps its logic, and only its comment, which now describes a case that no longer reaches it, needs rewriting.

The validity rules go into a small static helper next to hasChildNamed. It rejects null, the empty string, "." and "..", and any name that contains '/' or '?'. I do not trim whitespace or restrict characters further. Those rules have no basis in this code, and being stricter risks refusing names that devices already use. The helper is private, so nothing outside the class changes its surface.

Returning from inside the try block for the same-name case is safe. The callback is the same one the normal path reports through, it gets the same target URI taken from item.getTarget().getLocUri(), and nothing after the try needs to run. The null-text case also stops at the validity check now, so newName.equals(...) never runs on null.

With the new lines, the ExampleCo request above gets 200, and the node is not touched. A request with data "A/B" gets 400 "invalid node name" whatever the siblings are called, where before it would most likely have ended in 200 with a slash in the name. A rename to a sibling's existing name still gets 418, and a rename on a scope-0 node still gets 405. Properties other than Name never enter the new block, so their path is unchanged.

The comment on performReplaceProperty lists the Name refusals and has to gain the 400 case and the same-name success. The comment on hasChildNamed has to drop its claim that a same-name rename finds a match. No caller-facing signature changes. performReplace and processCxItem still reach this method exactly as before.

A test should pin down four outcomes on a scope-1 node under a parent with at least two children: renaming to the current name gives 200 and leaves the name as read back afterwards; a name with '/' and a data element with no text each give 400; renaming to a sibling's name still gives 418. A separate case on a scope-0 node with its own name as data should still give 405, which confirms that the scope check runs first.

@@ -150,8 +150,9 @@
 
     /**
      * Searches the children of the node's parent, the node itself included, for one whose name
-     * equals the item's data text. Renaming a node to its current name therefore also finds a
-     * match. Used only by the Name replace.
+     * equals the item's data text. performReplaceProperty settles a rename to the node's current
+     * name before calling this, so any match found here is another node. Used only by the Name
+     * replace.
      */
     private boolean hasChildNamed(TreeNode<DmNode> node, CommandItem item) {
         TreeNode<DmNode> parent = node.getParent();
@@ -171,6 +172,20 @@
     }
 
     /**
+     * A name taken by a Name replace must be non-empty, must not be "." or "..", and must contain
+     * neither '/', which separates URI segments, nor '?', which starts a property query.
+     */
+    private static boolean isValidNodeName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf('?') < 0;
+    }
+
+    /**
      * Each isValid method logs every problem it finds instead of stopping at the first, and
      * returns false if any was found. An Add item needs a target and must carry no source.
      */
@@ -339,7 +354,9 @@
 
     /**
      * Changes the one property named by the target's query. A Name (4) change is refused with 405
-     * on scope-0 nodes and with 418 when a sibling already has the new name; any other refusal by
+     * on scope-0 nodes, with 400 when the new name is missing, empty, "." or "..", or holds '/' or
+     * '?', and with 418 when a sibling already has the new name. Renaming a node to the name it
+     * already has is answered with 200 without calling setProperty. Any other refusal by
      * setProperty becomes 425. Reports with no items. The caller must already have set principal
      * and operation, which performReplace does. With no property in the URI it returns without
      * calling back.
@@ -360,6 +377,20 @@
 
                 throw new TreeException(path, 405,
                         "comand not allowed");
+            }
+
+            if (property == 4) {
+                String newName = item.getData().getText();
+                if (!isValidNodeName(newName)) {
+                    throw new TreeException(path, 400,
+                            "invalid node name");
+                }
+                if (newName.equals(node.getValue().getName())) {
+                    Logger.debug(this, "node already named:" + newName);
+                    resultCallback.onResult(item.getTarget()
+                            .getLocUri(), 200, null);
+                    return;
+                }
             }
 
             if ((property == 4) && (hasChildNamed(node, item))) {
